In the navigator preview, each column ends in a load-more row, and the fetched items are placed at the position that row held when it was tapped. If another column's items arrive in the meantime, or the list is refreshed, that position belongs to a different row. The items then appear under the wrong heading, and an empty answer removes an unrelated row. Fetched items should always go directly above the load-more row they were requested from, wherever it now stands. An answer whose row has gone should leave the list untouched.

The listener set in initWidget is the method reference mPresenter::getSubListData, so the row position the adapter reports goes out with the request, and handleSubListData gets it back with the answer. Between those two moments nothing ties the number to the row it describes. handleSubListData then trusts it completely: it calls addData at that position, computes the row to redraw from it, or calls remove on it.

That is sound only while the list stands still. It does not, because handleSubListData itself is what moves it: every non-empty answer pushes all rows below the insertion point down by the number of items. Two columns tapped in quick succession are enough to go wrong, since the second answer arrives with a position measured before the first one was applied.

Take a list where column A has its load-more row at data position 7 and column B has its own at 11, with one header layout. I tap A, then B, before either answers. A returns 4 items, which go in at 7, so A's row moves to 11 and B's to 15. B then returns 3 items with position 11. The present code inserts them at 11, which is directly above A's load-more row and so under A's heading, and it redraws adapter index 11 + 3 + 1 = 15, which is again A's row. B's own row gets no items and no redraw.

The empty answer is worse. With the same taps, if B has nothing more, the present code calls mAdapter.remove(11) and takes away A's load-more row, while B's exhausted row remains. A double tap does something similar on its own: if both answers for A come back empty, the first removes position 7 and the second removes whatever has slid into 7, which is probably the next column's title.

A refresh opens the same hole. The rows are built again in handleNewsListData, and an answer to a request made earlier can come in afterwards. Its position then refers to a list that is no longer on screen, and the new list may have another row there, or be too short to have one at all.

What identifies the target is the row object, not its index. The load-more rows are SimpleNews instances held in the adapter's data, so I can take the instance when the tap happens and look for it when the answer arrives. Its index at that moment is the right insertion point, however many answers have landed in between. If it is not found, the row has gone and there is nothing sensible to do with the items.

The answer still has to lead me back to the remembered row, and the only thing it brings along is one int. Using the tapped position as the key is tempting but fails. In the example, once A's items are in, A's row stands at 11 while B's request made from 11 is still open. Tapping A again would file a second, different row under 11. So I hand out a request number that only grows and send it where the position went, with mPendingRows mapping the number to the row.

This relies on the presenter treating that argument as something it merely returns. The comment beside the listener says the result arrives with the same position, and the presenter probably does nothing else with it, but getSubListData still has to be checked for any other use of the value. If it did use it, I would have to widen the contract instead, which touches more classes than this needs.

Another way would be to keep the positions and correct every outstanding one on each insertion and removal. That needs the same bookkeeping plus arithmetic for each kind of change, and it still needs a separate rule for refresh. Blocking further taps until an answer has come would also avoid the clash, but it makes one slow column hold up the others, and a failed request might never release the block. Looking the row up again is simpler and has neither cost.

For the lookup I compare by identity in a small loop rather than calling indexOf. I do not want the result to depend on how SimpleNews defines equality, because two load-more rows with the same title and theme would be interchangeable under a field-based definition. The scan runs once per answer over a list of on-screen size, so its cost does not matter.

With the new lines the example comes out right. A's tap gets number 0 and B's gets 1. A's answer finds its row at 7 and behaves exactly as it does today. B's answer finds its row at 15, inserts the 3 items there, and redraws 15 + 3 + 1 = 19, which is B's row after the shift. If B's answer is empty, index 15 is removed and A's row stays. In the double-tap case the second empty answer finds no row and changes nothing.

An entry leaves the map as soon as its answer is handled. A request that fails probably never reaches handleSubListData, so its entry would linger; clearing the map when a refresh result arrives keeps that bounded and also discards every request belonging to the old list. The counter is deliberately not reset there, since a late answer carrying number 0 could otherwise match a fresh request. SparseArray suits int keys and is part of the platform, so it costs one import.

Some things stay as they are. The override keeps its types, with only the parameter renamed, so the contract still holds. The generated Dagger component and members injector take this fragment as their instance, and neither its name nor its supertypes change. A single tap with nothing in between gives the same rows as now. The class comment claims that this fragment differs from NavigatorListBlockFragment only in how it trims plain items, which stops being true, so it has to be reworded. That fragment probably has the same weakness, but it deserves its own change.

A test should drive the fragment with a presenter whose answers can be released in a chosen order. The cases to pin down are two columns answered in tap order and in reverse, an empty second answer after a full first one, two empty answers for the same row, and an answer released after a refresh. Each should check the full order of rows, not just the count, because the present fault keeps the count right while the items sit under the wrong heading. One more case should tap A again while B is still open, since that is where keys based on positions would collide.

@@ -4,8 +4,9 @@
  * NavigatorListPresenter bound to this view. initData, onRefresh and onLoadMore request the
  * channel in mCarouselNews at page mPage, and results come back through handleNewsListData and
  * handleSubListData. handleNewsListData flattens everything into one SimpleNews list for
- * handleData. Column load-more rows reach the presenter through the adapter listener, and
- * handleSubListData splices the returned items in at the row's position.
+ * handleData. Column load-more rows reach the presenter through the adapter listener, which
+ * remembers the tapped row under a request number. handleSubListData gets that number back, looks
+ * the row up again and splices the returned items in above it, wherever it stands by then.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,8 +45,9 @@
 import java.util.List;
 
 /**
- * Same wiring as NavigatorListBlockFragment; the two differ only in how handleNewsListData trims
- * the plain items.
+ * Same blocks as NavigatorListBlockFragment, but handleNewsListData trims the plain items to a
+ * preview, and column items are delivered to the load-more row they were requested from rather
+ * than to a fixed position.
  */
 public class NavigatorListBlockMoreFragment extends VideoListHelpFragment<NavigatorListPresenter> implements NavigatorListContract.View, View.OnClickListener {
     /**
@@ -55,6 +58,17 @@
     ImageView ivScrollToTop;
     @BindView(R.id.ivScrollToBottom)
     ImageView ivScrollToBottom;
+
+    /**
+     * Load-more rows whose items are requested but not delivered yet, keyed by request number. The
+     * row itself is kept instead of its position, because every delivery moves the rows below it.
+     */
+    private final SparseArray<SimpleNews> mPendingRows = new SparseArray<>();
+    /**
+     * Number of the next column request. It only grows and is not reset on refresh, so a late
+     * answer can never be taken for the answer to a newer request.
+     */
+    private int mNextRequestId = 0;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -82,11 +96,12 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // The method reference passes themeId, page number and row position straight to
-        // getSubListData; the matching result arrives in handleSubListData with the position to
-        // insert at.
         addRecyclerViewScrollListener(mStickyContainer, mStickyHeaderView, mStickyMoreView,false, null);
-        ((NewsListAdapter) mAdapter).setOnGetSubListDataListener(mPresenter::getSubListData);
+        // themeId and page number go straight to getSubListData. A request number travels in place
+        // of the row position, which may be out of date by the time the result arrives in
+        // handleSubListData.
+        ((NewsListAdapter) mAdapter).setOnGetSubListDataListener((themeId, page, position) ->
+                mPresenter.getSubListData(themeId, page, rememberRow(position)));
 
         ImageLoader.with(mContext).asCircle().load(R.mipmap.ic_up_3x).into(ivScrollToTop);
         ImageLoader.with(mContext).asCircle().load(R.mipmap.ic_down_3x).into(ivScrollToBottom);
@@ -192,6 +207,9 @@
         if(isRefresh) {
             handleHeaderData(result.getFocus(), null,null);
             showAdverts(result.getAdvertBoxData());
+            // The rows are rebuilt below, so answers still on their way for the old rows have no
+            // place to go any more.
+            mPendingRows.clear();
         }
 
         List<SimpleNews> newsData;
@@ -261,16 +279,53 @@
     }
 
     @Override
-    public void handleSubListData(NewsListData result,int position) {
+    public void handleSubListData(NewsListData result,int requestId) {
+        int rowIndex = takeRowIndex(requestId);
+        if (rowIndex < 0) {
+            // The load-more row was removed or refreshed away while the request was running.
+            return;
+        }
+
         if (result.getContents() != null && result.getContents().size()>0) {
-            // Inserting pushes the row at position down by the item count; adding the header count
-            // addresses that row, e.g. position 6, 4 items and 1 header give index 11.
-            mAdapter.addData(position, result.getContents());
-            mAdapter.notifyItemChanged(position+result.getContents().size()+mAdapter.getHeaderLayoutCount());
+            // Inserting pushes the load-more row down by the item count; adding the header count
+            // addresses that row, e.g. row index 6, 4 items and 1 header give index 11.
+            mAdapter.addData(rowIndex, result.getContents());
+            mAdapter.notifyItemChanged(rowIndex+result.getContents().size()+mAdapter.getHeaderLayoutCount());
         }else{
-            // An empty result drops the row at position.
-            mAdapter.remove(position);
-        }
+            // An empty result drops the load-more row, as its column has nothing left.
+            mAdapter.remove(rowIndex);
+        }
+    }
+
+    /**
+     * Remembers the row at the given data position (headers not counted) and returns the request
+     * number under which takeRowIndex finds it again.
+     */
+    private int rememberRow(int position) {
+        int requestId = mNextRequestId++;
+        mPendingRows.put(requestId, (SimpleNews) mAdapter.getItem(position));
+        return requestId;
+    }
+
+    /**
+     * Ends the request and returns the current data position of its row, or -1 if the row is no
+     * longer in the list.
+     */
+    private int takeRowIndex(int requestId) {
+        SimpleNews row = mPendingRows.get(requestId);
+        mPendingRows.remove(requestId);
+        if (row == null) {
+            return -1;
+        }
+
+        // Compared by identity: load-more rows of two columns may carry equal values.
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
